A dashboard card gives last week's average only as a line of text, so nobody can see from the chart whether recent points sit above or below it. On weight and waist cards, draw last week's average across the chart as a labelled horizontal line, distinct from the grid and the trend line. The value axis should be worked out from the average as well as the points, so the line always fits. Show no line for key lifts, when last week's average is missing or zero, or when there are no points. Scrolling must never leave another card's line behind.

onBindViewHolder already works out lastWeekAverage, and as things stand the card uses it as text, in a view that is shown when the value exists. The chart ignores it: the left axis range comes only from the lowest and highest entries in graph.values. A user who wants to know how recent points compare with last week has to read the figure and then find that height on the axis by eye.

The chart library has a component made for this, LimitLine, which belongs to an axis and takes a value and a label. The other route the code suggests is a second LineDataSet, as is done for the trend. I prefer the limit line because the average is one constant, not a dated series. A data set would need invented entries at the first and last dates, would shrink to nothing when the chart holds a single date, and would need its circles, fill and highlight switched off. A limit line spans the full width and brings its own label.

Not every average belongs on the chart. For a key lift, lastWeekAverage is a product of reps and weight, and I cannot assume that the plotted values are that same product, so I leave that type out. An average of zero most likely means nothing was recorded, and a line along the bottom would mislead. With no points there is nothing to compare, and the chart should keep its plain 0 to 100 range. I settle all of this once in referenceAverage, which is null whenever no line is wanted, so the range and the drawing cannot disagree about whether a line exists.

The range needs care, because adding a limit line does not widen an axis whose minimum and maximum are set explicitly. Take points from 72 to 74 with a last-week average of 86. At present minY is 72 and maxY is 74, and with 10% padding snapped outward to multiples of 5 the axis runs from 60 to 85. A line at 86 would lie just above the top and never be seen. With the average included, maxY becomes 86, the padded figure is 94.6, and the axis runs from 60 to 95, so the line fits.

In the more ordinary case nothing moves. Points from 78 to 79 with an average of 80 give 70 to 90 today. Including the average raises the padded maximum from 86.9 to 88, which still snaps to 90, so the card only gains the line. One case changes in the other direction: if every point is 0 and the average is 80, the fixed 0 to 100 range no longer applies and the axis becomes 0 to 90. That still contains both the points and the line, and the comment on the all-zero branch has to say that it now also requires no line.

Recycling is the other trap. The axis object lives as long as the chart view, and addLimitLine appends to it, so a recycled card would collect lines from earlier items. I therefore clear the limit lines on every bind, before the null check, so that a key lift card reusing a weight card's view also comes out clean.

For the label I reuse graph_last_week_avg with the holder's number format and the graph's units, so no new string resource is needed and the wording is probably the same as the text already on the card. The line is thin and grey with short 3dp dashes, which should set it apart from the grid and from the trend. I leave it drawn over the data, which is the library's default, because the main line's fill could cover it otherwise.

The adapter is constructed with just a typeface, and that stays as it is. A test should bind a weight item with points from 72 to 74 and an average of 86, then check for one limit line at 86 and an axis maximum of 95. It should then rebind the same holder with a key lift item and expect no limit lines, and do the same for a zero average, a missing average and an empty list of points.

@@ -4,8 +4,8 @@
  * mutable list of GraphItem and never calls a notify method, so whoever changes items must notify
  * it. onCreateViewHolder inflates the card and hands the shared typeface to each GraphViewHolder.
  * onBindViewHolder works out this and last week's values for the graph type, sets visibility and
- * badge styling from them, then builds a filled main line, an optional dashed trend line and the
- * axis ranges and label formatters.
+ * badge styling from them, then builds a filled main line, an optional dashed trend line, the
+ * axis ranges and label formatters, and for weight and waist a line at last week's average.
  */
 package uk.co.elvorix.ui.programme.list
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -219,6 +220,13 @@
             // The last-week line is shown only when a last-week value exists, which matches the
             // null text above.
             binding.lastWeekAverage.setVisible(lastWeekAverage != null)
+        }
+
+        // Last week's average as drawn across the chart, or null when no line is wanted. Key lifts
+        // are left out because their average is a reps times weight product, which need not match
+        // the plotted values. A zero average, or a chart with no points, gets no line either.
+        val referenceAverage = lastWeekAverage?.takeIf {
+            it != 0f && type != GraphItem.Type.KEY_LIFT && graph.values?.isNotEmpty() == true
         }
 
         val graphAxisLabelColour = ContextCompat.getColor(context, R.color.graphAxisColor)
@@ -302,16 +310,21 @@
 
             // With null or empty values minY is 0 and maxY is 100, which ends in the else branch
             // with a range of 0 to 100, the same as the all-zero case.
-            val minY = graph.values?.minOfOrNull { it.value } ?: 0f
-            val maxY = graph.values?.maxOfOrNull { it.value } ?: 100f
-            // If all values are 0, use a range of 0 to 100
+            val lowestValue = graph.values?.minOfOrNull { it.value } ?: 0f
+            val highestValue = graph.values?.maxOfOrNull { it.value } ?: 100f
+            // The reference average counts towards the range, because a limit line outside the
+            // axis range is not drawn.
+            val minY = minOf(lowestValue, referenceAverage ?: lowestValue)
+            val maxY = maxOf(highestValue, referenceAverage ?: highestValue)
+            // If all values are 0 and there is no reference average, use a range of 0 to 100
             if (maxY == 0f && minY == 0f) {
                 axisMinimum = 0f
                 axisMaximum = 100f
             }
             else {
                 // The range is padded by 10% and snapped outward to multiples of 5: values from 72
-                // to 80 give floor(64.8/5)*5 = 60 and ceil(88/5)*5 = 90.
+                // to 80 give floor(64.8/5)*5 = 60 and ceil(88/5)*5 = 90. Values from 72 to 74 with
+                // a reference average of 86 give 60 and ceil(94.6/5)*5 = 95.
                 val minAxis = floor(minY * 0.90f / 5f) * 5f
                 axisMinimum = minAxis
                 if (graph.values?.isNotEmpty() == true) {
@@ -321,6 +334,27 @@
                     axisMaximum = maxY
                 }
             }
+        }
+        // The axis outlives a bind, so the previous item's line is dropped before adding this one.
+        binding.graph.axisLeft.removeAllLimitLines()
+        referenceAverage?.let { average ->
+            val label = context.getString(
+                R.string.graph_last_week_avg, holder.numberFormat.format(average), graph.units
+            )
+            binding.graph.axisLeft.addLimitLine(
+                LimitLine(average, label).apply {
+                    lineWidth = 1f
+                    lineColor = ContextCompat.getColor(context, R.color.rnt_grey_400)
+                    enableDashedLine(
+                        binding.graph.dpToFloat(3),
+                        binding.graph.dpToFloat(3),
+                        0f
+                    )
+                    textSize = 10f
+                    typeface = holder.graphFont
+                    textColor = ContextCompat.getColor(context, R.color.rnt_grey_400)
+                }
+            )
         }
         binding.graph.apply {
             setScaleEnabled(false)
